In PositionAdapter.getView the same steps are written out several times: the row holder is fetched from the tag in two places, the backgrounds are cleared in both branches, and deduct is parsed and set again in every color branch. The method should do each step once, with rows looking exactly as they do now.

Right now getView declares a holder inside each branch of the convertView check. A fresh row stores its holder in the tag before the lookups, and a recycled row reads it back. Both branches then clear the three backgrounds. After that a third declaration reads the holder from the tag again for the binding code. Further down, deduct is parsed with Float.parseFloat(...replace(",", "")) in the negative test and parsed again in the positive test. Each of the three branches repeats the same setText call and differs only in the text color. This is scattered versions of one pattern rather than a bug, and it means a new step has to be copied into every branch.

I want the usual ViewHolder shape. I declare the holder once before the check. The null branch inflates the row, creates the holder and tags the row. The else branch reads the tag. The background reset then runs once after the check. I considered keeping the final getTag and dropping the per-branch variables, but assigning the holder directly is the plainer form and avoids the extra cast. The comment saying the shared getTag call relies on the tag being set early becomes false, so I reword it. The reset keeps its explanation about recycled rows. For deduct, I read the string once, parse it once into a float, set the text, and let the branches choose only the color.

Order and outcomes stay the same. The parse still runs before setText, so text that is not a number still throws NumberFormatException before quantity4 changes. setText still comes before setTextColor. The reset still runs before zebra striping, and the zebra code sets the background again anyway. NaN fails both comparisons, so it still falls through to black.

Two examples. With deduct "-1,234.5" the old code parses it once and shows it in red; the new code parses it once into -1234.5 and also shows red. With "0.00" the old code parses twice and reaches the black branch; the new code parses once, gets 0.0, and shows black. A test should bind both a fresh row and a recycled row and check that the backgrounds are cleared and the colors match for negative, positive and zero values.

@@ -76,15 +76,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        PositionAdapter.ViewHolder holder;
 
         // A null convertView means no recycled row is available, so a new one is inflated with no
-        // parent and gets a fresh holder.
+        // parent and gets a fresh holder; a recycled row brings its holder back through the tag.
         if (v == null) {
             // row(line)
             v = inflater.inflate(layoutRes, null);
-            PositionAdapter.ViewHolder holder = new PositionAdapter.ViewHolder();
-            // The tag is set before the lookups, and the shared getTag call further down relies on
-            // it for new rows as well as recycled ones.
+            holder = new PositionAdapter.ViewHolder();
             v.setTag(holder);
 
             holder.background = v.findViewById(R.id.position_select_position_item_bg);
@@ -94,24 +93,15 @@
             holder.quantity2 = v.findViewById(R.id.position_select_position_item_quantity2);
             holder.quantity3 = v.findViewById(R.id.position_select_position_item_quantity3);
             holder.quantity4 = v.findViewById(R.id.position_select_position_item_quantity4);
-
-            // reset backgrounds
-            holder.background.setBackgroundResource(0);
-            holder.curNoImage.setBackgroundResource(0);
-            holder.askBidImage.setBackgroundResource(0);
         } else {
-            // A recycled row still shows the previous item's backgrounds and images, so they are
-            // cleared before rebinding.
-            PositionAdapter.ViewHolder holder = (PositionAdapter.ViewHolder) v.getTag();
-
-            holder.background.setBackgroundResource(0);
-            holder.curNoImage.setBackgroundResource(0);
-            holder.askBidImage.setBackgroundResource(0);
+            holder = (PositionAdapter.ViewHolder) v.getTag();
         }
 
-        // Both branches leave a holder in the tag, so one lookup serves new and recycled rows
-        // alike.
-        PositionAdapter.ViewHolder holder = (PositionAdapter.ViewHolder)v.getTag();
+        // reset backgrounds: a recycled row still shows the previous item's backgrounds and
+        // images, so they are cleared before rebinding.
+        holder.background.setBackgroundResource(0);
+        holder.curNoImage.setBackgroundResource(0);
+        holder.askBidImage.setBackgroundResource(0);
 
         // zebra
         if ((position % 2) == 0) {
@@ -132,18 +122,18 @@
         holder.quantity3.setText(items.get(position).totalQuantity);
 
         // negative in red, positive in green, zero in black
-        if (Float.parseFloat(items.get(position).deduct.replace(",", "")) < 0.0f) {
-            // deduct is parsed after its commas are stripped, so "-1,234.5" becomes -1234.5 and is
-            // shown in red, while "0" or "0.00" falls through to black; text that is not a number
-            // makes parseFloat throw NumberFormatException.
-            holder.quantity4.setText(items.get(position).deduct);
+        // deduct is parsed once after its commas are stripped, so "-1,234.5" becomes -1234.5 and is
+        // shown in red, while "0" or "0.00" falls through to black; text that is not a number
+        // makes parseFloat throw NumberFormatException before the text is set.
+        String deduct = items.get(position).deduct;
+        float deductValue = Float.parseFloat(deduct.replace(",", ""));
+        holder.quantity4.setText(deduct);
+        if (deductValue < 0.0f) {
             holder.quantity4.setTextColor(Color.RED);
-        } else if (Float.parseFloat(items.get(position).deduct.replace(",", "")) > 0.0f) {
-            holder.quantity4.setText(items.get(position).deduct);
+        } else if (deductValue > 0.0f) {
             // 0xFF009900 is an ARGB value with full alpha and a green channel only.
             holder.quantity4.setTextColor(0xFF009900);
         } else {
-            holder.quantity4.setText(items.get(position).deduct);
             holder.quantity4.setTextColor(Color.BLACK);
         }
 
